The creator login check in the store rules tests covers one way of being refused: a made-up code. Two more ways go untested. One is a code that was really issued, but for a different phone. The other is the right code submitted without ticking the agreement box. The existing case also confirms its login request with a plain "contains" on the backend log. That log is shared by the whole class, so an earlier test's login would satisfy it. I want both refusals covered, and the wait to prove that this test's own login request arrived.

The creator login test, aWrongCreatorCodeIsRefused, does its work in a fixed order. It opens the creator home and follows to DuuchinLoginActivity. It types a phone and presses the code button, then waits until backend.issuedSmsCode for that phone is not null. After that it types "0000000", ticks duuchin_agree_check and presses the login button. Next it waits until backend.requests() contains "POST /author/auth_login/login". Finally it settles 500 ms and asserts that the screen is not finishing and that DuuchinSession.isLoggedIn() is false.

The backend is started once in startBackend and shared by every test of the class. Its request log therefore builds up across tests. If another test ever sends a creator login before this one, the contains check passes at once. The wait would then prove nothing about this test's own submission. The membership test already handles the same problem for the WeChat pay request: it counts with Collections.frequency and expects exactly 2. The creator login wait should count the same way. It should note the count before pressing login and wait until the count grows beyond that.

The second gap is coverage. The only rejected input is a code that matches nothing. Two more realistic refusals belong with it.

The first is a code that the backend really issued, typed after the phone field was changed to another number. The code is real, but it belongs to the first phone, so the login for the second phone must not go through.

The second is the issued code, correct for its phone, submitted with the agreement box left unticked. Today's test always ticks the box, so nothing checks that agreement is required.

Three tests would then repeat the same steps: open the creator home, follow to the login screen, type a phone, ask for a code and wait for it. They would also repeat typing the code, setting the box and pressing login. I'll put these steps into two private static helpers. requestCreatorCode returns the login activity once the backend has issued a code. submitCreatorLogin takes the activity, the code text and whether to tick the box.

A third helper, creatorLoginRequests, returns Collections.frequency of the login request in backend.requests(). Each test that expects a request reads it before submitting and then waits until it is larger.

Only calls the file already makes, plus String.valueOf, are needed: f.openCreatorHome, f.follow, findViewById with casts to EditText and CheckBox, performClick, f.d.settleUntil, backend.issuedSmsCode and Collections.frequency. No import changes.

I considered a separate test with a correct code and agreement that expects success, to show the refusals are not vacuous. I'm leaving it out. DuuchinSession is probably static or stored state that lives across tests in the class. A signed-in session left behind could make the existing assertFalse(DuuchinSession.isLoggedIn()) fail, depending on test order.

issuedSmsCode is only ever compared with null here, so I won't assume its type. The new tests pass String.valueOf(backend.issuedSmsCode(phone)) to setText. That gives the right text whether it returns a String or some other value with a sensible toString.

The unticked-agreement case needs care. The app may refuse before anything reaches the backend, so waiting for the request count to grow could time out even though the behaviour is correct. That test therefore does not wait on the log. It settles the same 500 ms the other creator tests give the response, then checks the outcome: the screen is still open and nobody is signed in.

The file header currently says a test "first waits with settleUntil for the request it expects". That would be false for this case, so I'll widen the sentence to cover a fixed settle where the app may refuse early. The class javadoc lists what is refused, and I'll extend it to name the new cases.

An example with today's code: suppose some earlier test in the class sent one creator login. The log then already holds one "POST /author/auth_login/login". When aWrongCreatorCodeIsRefused presses login, settleUntil returns true on its first check. The 500 ms settle starts before this test's own request may have left, so the two final asserts could run against a screen that hasn't heard back yet. With the new code, before is 1 and the wait holds until the count reaches 2. Only then does the settle start. With a fresh log, before is 0 and the wait needs a count of 1, which is no weaker than contains.

The other-phone case: the code is requested for 13900004444 and the phone field is then changed to 13900005555. The backend's issued code for 13900004444 is typed, agreement is ticked and login is pressed. The test waits for the login count to rise, settles, and expects the screen open and the session absent. Each new test uses a distinct phone number: 2222 stays with the existing test, 3333 goes to the agreement case and 4444/5555 to the other-phone case. That way an issued code from one test can never satisfy the issuedSmsCode wait in another.

The face verification and store tests are untouched. The existing creator test keeps every assertion it had: the code-issued wait, the login-request wait, the settle and both final asserts. Only the request wait becomes stricter.

@@ -2,9 +2,10 @@
  * Robolectric tests that check the store refuses what was not paid for or properly proved. The
  * backend is started once for the class and the app is pointed at it; each test then drives real
  * screens through a StoreFlow or a StartDriver and reads back the backend's request log. A test
- * first waits with settleUntil for the request it expects. Only after that does it check the
- * outcome: an empty membership date, a cancelled result, or a login screen still open and signed
- * out.
+ * first waits with settleUntil for the request it expects, or settles for a fixed time where the app
+ * may refuse before sending anything. Only after that does it check the outcome: an empty
+ * membership date, a cancelled result, or a login screen still open and signed out. The log is
+ * shared by the whole class, so creator login requests are counted rather than merely looked for.
  */
 package com.ezen.ehshig.store;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import backend.Backend;
 
-/** Nothing paid is had without paying; wrong codes and identity checks are refused. */
+/**
+ * Nothing paid is had without paying; wrong codes, codes issued for another phone, logins without
+ * agreement and identity checks are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreRulesTest {
     /**
@@ -114,21 +118,70 @@
     @Test
     public void aWrongCreatorCodeIsRefused() {
         StoreFlow f = new StoreFlow();
-        f.openCreatorHome();
-        DuuchinLoginActivity login = f.follow(DuuchinLoginActivity.class);
-        ((EditText) login.findViewById(R.id.duuchin_phone_text)).setText("13900002222");
-        login.findViewById(R.id.duuchin_code_btn).performClick();
         // Waits until the backend has issued a code for this phone, so the code typed next is
         // checked against a real one and is meant not to match it.
-        assertTrue(f.d.settleUntil(5000, () -> backend.issuedSmsCode("13900002222") != null));
-        ((EditText) login.findViewById(R.id.duuchin_code_text)).setText("0000000");
-        ((CheckBox) login.findViewById(R.id.duuchin_agree_check)).setChecked(true);
-        login.findViewById(R.id.duuchin_login_btn).performClick();
-        assertTrue(f.d.settleUntil(5000, () -> backend.requests().contains("POST /author/auth_login/login")));
+        DuuchinLoginActivity login = requestCreatorCode(f, "13900002222");
+        int before = creatorLoginRequests();
+        submitCreatorLogin(login, "0000000", true);
+        // This test's own login request, not one left in the shared log by an earlier test.
+        assertTrue(f.d.settleUntil(5000, () -> creatorLoginRequests() > before));
         // Extra time for the login response to be handled before checking that the screen stays
         // open and no session exists.
         f.d.settle(500);
         assertFalse(login.isFinishing());
         assertFalse(DuuchinSession.isLoggedIn());
     }
+
+    @Test
+    public void aCreatorCodeIssuedForAnotherPhoneIsRefused() {
+        StoreFlow f = new StoreFlow();
+        DuuchinLoginActivity login = requestCreatorCode(f, "13900004444");
+        // The code is real, but it was issued for the phone typed first, not the one sent with it.
+        String issued = String.valueOf(backend.issuedSmsCode("13900004444"));
+        ((EditText) login.findViewById(R.id.duuchin_phone_text)).setText("13900005555");
+        int before = creatorLoginRequests();
+        submitCreatorLogin(login, issued, true);
+        assertTrue(f.d.settleUntil(5000, () -> creatorLoginRequests() > before));
+        f.d.settle(500);
+        assertFalse(login.isFinishing());
+        assertFalse(DuuchinSession.isLoggedIn());
+    }
+
+    @Test
+    public void theRightCreatorCodeWithoutAgreementIsRefused() {
+        StoreFlow f = new StoreFlow();
+        DuuchinLoginActivity login = requestCreatorCode(f, "13900003333");
+        // The code typed is the one really issued, so only the unticked agreement stands in the way.
+        submitCreatorLogin(login, String.valueOf(backend.issuedSmsCode("13900003333")), false);
+        // The refusal may come before anything is sent, so the request log is not awaited here;
+        // the same time is given as elsewhere for a login response to be handled.
+        f.d.settle(500);
+        assertFalse(login.isFinishing());
+        assertFalse(DuuchinSession.isLoggedIn());
+    }
+
+    /**
+     * Opens the creator login from the creator home, types the phone and asks for a code, then
+     * waits until the backend has issued one for that phone.
+     */
+    private static DuuchinLoginActivity requestCreatorCode(StoreFlow f, String phone) {
+        f.openCreatorHome();
+        DuuchinLoginActivity login = f.follow(DuuchinLoginActivity.class);
+        ((EditText) login.findViewById(R.id.duuchin_phone_text)).setText(phone);
+        login.findViewById(R.id.duuchin_code_btn).performClick();
+        assertTrue(f.d.settleUntil(5000, () -> backend.issuedSmsCode(phone) != null));
+        return login;
+    }
+
+    /** Types the code, sets the agreement box as given and presses the login button. */
+    private static void submitCreatorLogin(DuuchinLoginActivity login, String code, boolean agree) {
+        ((EditText) login.findViewById(R.id.duuchin_code_text)).setText(code);
+        ((CheckBox) login.findViewById(R.id.duuchin_agree_check)).setChecked(agree);
+        login.findViewById(R.id.duuchin_login_btn).performClick();
+    }
+
+    /** How many creator login requests the shared backend has seen so far, across all tests. */
+    private static int creatorLoginRequests() {
+        return Collections.frequency(backend.requests(), "POST /author/auth_login/login");
+    }
 }
